Method permissions in the native capabilities config can only be granted one method name at a time. Any method outside the fixed built-in list needs its own true entry under "methods", so enabling a whole family such as the offlineSync calls means listing every method separately. It also means a new method in that family stays blocked until the asset is updated. The "methods" object should accept a namespace entry like "offlineSync.*" that covers every method under that prefix. An entry for the exact method name must still win over the namespace entry. Built-in methods must keep passing whatever the config says.

Today the constructor copies every key of the "methods" object into the `methods` map. It stores the value from `optBoolean(key, false)`, so a value that cannot be read as a boolean becomes false. `isMethodAllowed` first checks a long chain of fixed names, from analytics.setConsent through permissions.openSettings, and returns true for any of them. For every other name it does a single exact lookup in `methods` and allows the call only if the stored value is true. There is no grouping. Whoever writes the asset must know and list each method name.

That is awkward for this program because whole families of calls live outside the built-in list. The controller routes methods starting with "offlineSync." and then asks `isMethodAllowed` about them. Each of those needs its own line in the asset. If one is forgotten, that single call is refused while its siblings work. A namespace-level switch is the natural unit the config author thinks in, and the method names already carry that structure through their dots.

The form I want is a key ending in ".*" inside the same "methods" object. The asset format stays a flat object of name to boolean, so nothing that reads or writes it changes shape. Existing assets that only contain exact names behave exactly as before. I considered nesting an object per namespace instead. That would break the `optBoolean` reading of every entry, and it would turn a one-line addition into a structural change of the file format. A suffix is also easy to recognise with `endsWith(".*")`.

In the constructor I split the entries as they are read. The boolean is read once with the same `optBoolean(key, false)` call as today. When the key ends in ".*" and is longer than those two characters, I strip the suffix and put the value into a new `methodNamespaces` map. So "offlineSync.*" is stored under "offlineSync". Every other key goes into `methods` exactly as now. A bare ".*" has no namespace to attach to, so the length check keeps it as an ordinary exact entry. It only matches a method literally named ".*", which keeps the feature free of any global allow-all switch.

Keeping the namespace entries out of `methods` matters for the lookup order. The exact lookup should only ever see exact names. Then "exact entry wins" is a simple rule: if `methods.get(method)` finds anything, true or false, that is the answer. This gives authors a way to open a namespace and still close one member. With "offlineSync.*": true and "offlineSync.purge": false, purge is refused and the rest are allowed.

When there is no exact entry, the nearest enclosing namespace decides. I put that walk into a private helper `namespaceFlag`. It starts from the full name and repeatedly cuts at the last dot, checking each shorter prefix in `methodNamespaces`. It returns the first flag it finds, or null. For "a.b.c" it looks up "a.b" and then "a". So a deeper namespace entry overrides a shallower one, the same "more specific wins" idea as exact over namespace. The helper returns a `Boolean` rather than a `boolean` so that "found false" and "nothing found" stay distinct while walking. Only at the end does `isMethodAllowed` collapse null to false.

The loop runs while the last dot index is greater than zero. A name that starts with a dot, such as ".x", therefore stops immediately and yields no namespace; an empty prefix is never looked up. A doubled dot like "a..b" first looks up "a." and then "a". That is harmless, because no stored namespace key can end in a dot unless someone writes "a..*". A null method name returns null from the helper before any string work, and `methods.get(null)` on a `HashMap` simply returns null. So the present answer of false for a null name is kept.

The built-in chain stays first and untouched. Those methods still pass when the config sets them false, and now also when a namespace entry says false. Something like "core.*": false therefore does not stop core.initialize. I am not turning the chain into a set or otherwise reshaping it. Its behaviour is exactly what callers depend on, and the new rule only concerns names that fall through it. The comment inside `isMethodAllowed` that explains this gets a namespace example, so the next reader does not assume "core.*": false would close the core methods.

Two examples with the current and new lines. Take the asset {"methods": {"offlineSync.*": true}} and the call "offlineSync.push". Today the constructor stores the key "offlineSync.*" in `methods`, the exact lookup for "offlineSync.push" finds null, and the result is false. Under the new lines the key goes to `methodNamespaces` as "offlineSync". The exact lookup still finds null, the walk checks "offlineSync" and finds true, and the call is allowed. Now take {"methods": {"offlineSync.*": true, "offlineSync.purge": false}} and the call "offlineSync.purge". Today it is false because of the exact entry. Under the new lines the exact entry is found first and returns false, so the answer is the same.

There is one subtle case. A method literally named "offlineSync.*" used to be allowed when that key was true, because it was an exact entry in `methods`. Under the new lines it is no longer in `methods`, but the walk cuts it at its last dot, finds "offlineSync" in the namespace map and returns the same true. So even that odd call keeps its answer.

Capabilities are left alone on purpose. `isCapabilityEnabled`, `capabilityJson` and `capabilityMap` are read by the permission handler, the scanner bridge, the outbox engine and the bridge handler. `capabilityJson` goes back to the web layer as-is. Adding wildcard semantics there would change what those callers see and what the web side receives. The request is only about method permissions.

The class header comment promises that `isMethodAllowed` combines the built-in list with per-method flags. I extend that sentence to mention namespace entries and the exact-over-namespace rule, so the summary stays true. The new field gets a short Javadoc stating how keys are stored without their suffix. The `methods` field gets one saying it now holds only exact names. The trailing comment in `isMethodAllowed` that said other methods need an explicit true and that a missing name gives false is split. It now says that an exact entry decides first, and that without one the nearest namespace decides, with false when nothing matches.

`load`, `enterprisePolicy` and `debug` are not involved. The policy merge and the fallback to an empty config on any failure stay as they are. An empty config has no "methods" object, so both maps stay empty and only the built-ins pass, exactly as today.

A test should pin down several cases. A namespace true entry allows an unlisted member. An exact false beats a namespace true, and an exact true beats a namespace false. A deeper namespace beats a shallower one, so with "a.*": false and "a.b.*": true the call "a.b.c" is allowed. A built-in like core.initialize passes despite "core.*": false. A bare ".*": true does not allow "x.y". A null method and a name starting with a dot both give false. Namespace values that cannot be read as a boolean should come out as false, just like exact ones.

@@ -2,8 +2,9 @@
  * Loads native_capabilities.json from the assets into flag maps and merges enterprise_policy.json
  * into the same JSON under "enterprisePolicy". Loading never throws: a missing or invalid policy
  * becomes an empty object, and a missing or invalid main file produces an empty config with debug
- * false. isMethodAllowed combines a fixed built-in allow list with the per-method flags, while
- * capability queries answer true only for values that are explicitly true.
+ * false. isMethodAllowed combines a fixed built-in allow list with the per-method flags, where a
+ * "methods" key ending in ".*" covers a whole namespace and an exact method entry wins over it,
+ * while capability queries answer true only for values that are explicitly true.
  */
 package app.main;
 
@@ -48,8 +49,19 @@
             capabilities =
             new HashMap<>();
 
+    /**
+     * Entries of the "methods" object for exact method names only.
+     */
     private final Map<String, Boolean>
             methods =
+            new HashMap<>();
+
+    /**
+     * Entries of the "methods" object whose key ends in ".*", stored under the namespace without
+     * that suffix, so "offlineSync.*" is kept as "offlineSync".
+     */
+    private final Map<String, Boolean>
+            methodNamespaces =
             new HashMap<>();
 
     private AppNativeConfig(
@@ -105,13 +117,31 @@
                 String key =
                         keys.next();
 
-                methods.put(
-                        key,
+                boolean allowed =
                         methodValues.optBoolean(
                                 key,
                                 false
-                        )
-                );
+                        );
+
+                // "offlineSync.*" covers every method under offlineSync; a bare ".*" has no
+                // namespace and stays an ordinary entry.
+                if (
+                        key.endsWith(".*")
+                                && key.length() > 2
+                ) {
+                    methodNamespaces.put(
+                            key.substring(
+                                    0,
+                                    key.length() - 2
+                            ),
+                            allowed
+                    );
+                } else {
+                    methods.put(
+                            key,
+                            allowed
+                    );
+                }
             }
         }
     }
@@ -241,8 +271,9 @@
     public boolean isMethodAllowed(
             String method
     ) {
-        // These methods pass even when the "methods" object sets them to false; for example,
-        // {"core.initialize": false} still allows core.initialize.
+        // These methods pass even when the "methods" object sets them to false, by name or by
+        // namespace; for example, {"core.initialize": false} or {"core.*": false} still allows
+        // core.initialize.
         if (
                 "analytics.setConsent"
                         .equals(method)
@@ -302,14 +333,78 @@
             return true;
         }
 
-        // Other methods need an explicit true; a missing or null method name gives false.
+        // Other methods need an explicit true. An entry for the exact name decides first, so
+        // "offlineSync.purge": false wins over "offlineSync.*": true.
         Boolean value =
                 methods.get(
                         method
                 );
 
-        return value != null
-                && value;
+        if (
+                value != null
+        ) {
+            return value;
+        }
+
+        // Without an exact entry the nearest enclosing namespace decides; a missing or null
+        // method name, or one with no matching namespace, gives false.
+        Boolean namespaceValue =
+                namespaceFlag(
+                        method
+                );
+
+        return namespaceValue != null
+                && namespaceValue;
+    }
+
+    /**
+     * Walks from the longest namespace of the method name to the shortest, so for "a.b.c" it
+     * looks up "a.b" and then "a", and returns the first stored flag or null when none matches.
+     */
+    private Boolean namespaceFlag(
+            String method
+    ) {
+        if (
+                method == null
+        ) {
+            return null;
+        }
+
+        String namespace =
+                method;
+
+        int dot =
+                namespace.lastIndexOf(
+                        '.'
+                );
+
+        while (
+                dot > 0
+        ) {
+            namespace =
+                    namespace.substring(
+                            0,
+                            dot
+                    );
+
+            Boolean flag =
+                    methodNamespaces.get(
+                            namespace
+                    );
+
+            if (
+                    flag != null
+            ) {
+                return flag;
+            }
+
+            dot =
+                    namespace.lastIndexOf(
+                            '.'
+                    );
+        }
+
+        return null;
     }
 
     public JSONObject enterprisePolicy() {
